Tapping an option in the horizontal strip redraws every option on screen, although at most the old and new choice look different. Tapping the option that is already chosen redraws everything too. A tap should refresh only the options whose check mark actually changes, without introducing any flicker or fade, and scrolling and reporting of taps should stay as they are. This keeps switching light on console pages that carry these strips.

On a tap, the handler walks the whole list setting isCheck to false, sets it to true on the tapped item, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it has drawn can be trusted, so every attached option is bound again. The writes to the flags cost next to nothing; the rebinding and the layout of all those views are the expensive part. It also lands just before smoothScrollToPosition, so the work competes with the first frames of the scroll.

The flags already hold what is needed to be precise. Take three options with position 0 checked and a tap on position 1. Today all three flags are written, position 1 is set, and the full data set is invalidated. With the new lines, position 0 is cleared and notified, position 2 is skipped because it is not checked, and position 1 is set and notified: two rebinds. If position 1 is then tapped again, today's code invalidates everything once more, while the new code finds no flag to change and notifies nothing. There is no early return in that case, so the smooth scroll and what follows it still run.

I considered remembering the last checked position in a field and touching only that one and the new one. I prefer to keep the loop: it also clears any extra check that an incoming list might carry, as the present loop does, and it leaves no second piece of state to keep in step when the list is replaced. Clearing first and setting afterwards keeps the current order, so the tapped item always ends up marked.

Targeted notifications have one side effect to deal with. RecyclerView's default item animator cross-fades an item that is reported as changed, whereas a full invalidation here probably shows the new state at once. Left alone, each tap that moves the check mark would gain a fade on the old and new options. I therefore set the item animator to null where the RecyclerView is set up. Passing a payload would be another way to avoid the fade, but depending on the adapter library's version a payload bind may skip the normal one, so I stay away from that.

Two assumptions need checking in the adapter. It should draw each option from its own bean only, because neighbours are no longer rebound, and it should have no header, since notifyItemChanged counts headers while the tap position probably does not. Callers go through setData with plain strings, so they probably never change the flags behind the strip's back. A test should attach an adapter data observer and pin down that a tap on another option reports exactly the old and new positions, that a repeated tap reports none, and that exactly one item is checked after each tap.

@@ -77,6 +77,9 @@
         recyclerView.setAdapter(adapter);
         layoutManager = new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Taps refresh single items, and the default animator would cross-fade each of them.
+        // Without an animator the check mark switches at once.
+        recyclerView.setItemAnimator(null);
 
         // Hidden until setListData receives a non-empty list.
         setVisibility(GONE);
@@ -92,12 +95,20 @@
                 // Returns before any indexing when there are no items.
                 if (CollectionUtils.isEmpty(items)) return;
 
-                // Clears every check first, so only the tapped item is marked afterwards.
+                // Clears every other check first, so only the tapped item is marked afterwards.
+                // Only items whose check really changes are rebound, the rest stay as drawn.
                 for (int ik=0;ik<items.size();ik++) {
-                    items.get(ik).isCheck = false;
+                    ConStateBean other = items.get(ik);
+                    if (ik == position || !other.isCheck) continue;
+                    other.isCheck = false;
+                    ConStateView.this.adapter.notifyItemChanged(ik);
                 }
-                items.get(position).isCheck = true;
-                ConStateView.this.adapter.notifyDataSetChanged();
+                // Tapping the marked item again rebinds nothing, but still scrolls and reports.
+                ConStateBean tapped = items.get(position);
+                if (!tapped.isCheck) {
+                    tapped.isCheck = true;
+                    ConStateView.this.adapter.notifyItemChanged(position);
+                }
 
                 layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
 
